The exit dialog's view wiring is hard to follow and easy to break. Every view lookup repeats the same resource-name resolution by hand. The promoted-game link handling sits deep inside an anonymous click listener, and the run-or-install case depends on a bare number. That number must match the length of the link marker it strips, but nothing ties the two together. I want the lookups and the link handling expressed once, with the number tied to the marker, so the dialog stays readable. Behaviour must stay exactly the same in both orientations and for every kind of link.

The dialog finds its views by name rather than by generated ids. This is probably because the layouts may be resolved in whatever package hosts the library. Every lookup therefore goes through Utils.getResourceId(context, "id", name) and then this.findViewById on the result. In loadLayout this takes two statements per view, joined by a reused local `id` that exists only to carry the value between them. adjustImageViewHeight repeats the same shape three more times, written inline. The names are the only thing that differs among those eight lookups.

I want one small private method, findViewByName(context, name), that does the resolution and the lookup in one step. loadLayout then becomes five plain assignments, each with its own cast, and the `id` local goes away. adjustImageViewHeight loses its nested calls. If a name fails to resolve, getResourceId gives back whatever it gives today, and findViewById receives that same value. The result is identical, null included, so nothing downstream changes.

I considered putting the type cast inside the helper with a generic return type. Dialog.findViewById here returns a plain View, though, and the file writes its casts explicitly at each site. I keep the casts where they are so each line still shows which widget type it expects. The helper goes right after setExitDialogInformation, ahead of both methods that use it.

The second weakness is the game button's click handler. Its body runs about twenty lines inside an anonymous class inside adjustLayout. It checks for an empty link, logs the click with seq, and branches between the run-or-install dialog and an ACTION_VIEW intent. That logic has nothing to do with layout. It just happens to be written where the listener is attached, which makes adjustLayout much longer than its real job of loading, filling and wiring. I move the body into a private method, openGameLink, placed after adjustLayout. The listener keeps its Log.i line and then calls that method. The comment about an empty link doing nothing moves into the method's javadoc. The comment about a failed intent keeping the dialog open moves with the try block.

I looked at removing the duplication between the close and cancel listeners too. Both log to ExitLog.clickExitView and cancel. However, of those two, only the cancel listener writes a Log.i line, so merging them would mean adding or dropping a log line. That is a behaviour difference the task does not ask for, so I leave those two listeners and the exit listener as they are. I also considered creating the listeners once as fields instead of on every adjustLayout call. That would move about sixty lines for little gain, because the views themselves are new after each setContentView and must be wired again regardless.

Inside the link handling sits the real trap: `link.substring(12)` next to `link.contains("http://[run]")`. The 12 is the length of that marker, counting h, t, t, p, colon, two slashes, bracket, r, u, n and bracket. Nothing in the code says so. If the marker were ever edited, the substring would quietly cut the target in the wrong place. I give the marker a private constant, RUN_LINK_PREFIX, next to TAG. Both the contains check and the substring then read from it, using RUN_LINK_PREFIX.length() in place of the literal. For the current marker that still evaluates to 12, so the run target is exactly what it was.

I keep `contains` rather than switching to `startsWith`, even though the substring plainly assumes the marker sits at the start. Today a link with the marker in the middle still takes the run-or-install branch, with a target cut from position 12. Changing that would be a behaviour change, not a refactor. The javadoc on the constant describes what the code actually does: a link containing the marker is treated as run-or-install, and the target is whatever follows the first marker-length characters. I do drop the `true ==` comparison, since it adds nothing to a boolean call.

Here are two examples. Take a link of "http://[run]puzzle". The current code finds the marker, takes substring(12), and passes "puzzle" to DialogUtility.showRunorInstallGame with gameUrl, 0 and null. The new code finds the same marker through RUN_LINK_PREFIX and takes substring(RUN_LINK_PREFIX.length()), which is substring(12). It passes the same "puzzle" with the same arguments. Now take a link of "" from a JSON object without "link". optString returns an empty string, so both versions return before ExitLog.clickExitView is reached. In both, the only visible effect of the tap is the Log.i line in the listener.

On ordering, the Log.i call stays in the listener before the delegation, so the log text and its position relative to the ExitLog call are unchanged. openGameLink reads the fields link, seq, gameUrl and activity, just as the anonymous class did. setOnCancelListener can still normalise a null link to "" before any tap, and the method sees that value. setExitDialogInformation still parses into the same fields, untouched.

Orientation changes go through onConfigurationChanged into adjustLayout, which reloads the layout and wires the listeners again. The new listener is a thin delegate, so the rewiring is the same as before. adjustImageViewHeight still runs after setExitImage, because it reads the drawable's intrinsic size, and its placement in adjustLayout does not move. Only its three lookups change form. The ExitDialog constructor, show, dismiss and onConfigurationChanged keep their signatures. The Exit class, which constructs the dialog, shows and dismisses it and forwards configuration changes, needs nothing new.

For tests, I would pin the marker case: a link with the marker at the start should give the exact remainder as the run target, and ExitLog.clickExitView should receive the parsed seq. A link without the marker should produce an ACTION_VIEW intent for the whole link. An empty link should produce no ExitLog call. A rotation test should check that after onConfigurationChanged the game, close, cancel and exit buttons are found again by name and that tapping each one still reaches the same ExitLog codes, -3, -2 and -1, as before. A check that RUN_LINK_PREFIX.length() equals the old literal is trivial, but it documents the coupling the constant exists to express.

The resulting file has each concern in one place. Resource-name lookup has a single method, link following has a single method, and the marker is a single named value. adjustLayout reads as load, fill, size and wire. No caller sees any difference in results, log texts or ExitLog codes.

@@ -37,6 +37,11 @@
 
 public class ExitDialog extends ZalvovanDialog {
 	private static final String TAG = ExitDialog.class.getName();
+	/**
+	 * A link containing this marker asks to run or install a game; the text after the first
+	 * marker-length characters is the run target.
+	 */
+	private static final String RUN_LINK_PREFIX = "http://[run]";
 
 	private Button closeButton;
 	private ImageView gameButton;
@@ -98,15 +103,23 @@
 	}
 
 	/**
+	 * Finds a view of the current content view by its resource name, resolved through the given
+	 * context.
+	 */
+	private View findViewByName(Context context, String name) {
+		return this.findViewById(Utils.getResourceId(context, "id", name));
+	}
+
+	/**
 	 * Makes the image fill the main column's share of the screen width at its own aspect ratio,
 	 * capped at 70% of screen height. Example: width 1080 with weights 1, 8, 1 gives a column of
 	 * 864; a 432x600 image scales by 2 to 1200 high, which is kept on a 1920-high screen (cap
 	 * 1344) but cut to 1120 on a 1600-high one.
 	 */
 	private void adjustImageViewHeight(Context context, float screenWidth, float screenHeight) {
-		View leftBlankView = this.findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_left_blank"));
-		View rightBlankView = this.findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_right_blank"));
-		LinearLayout mainView = (LinearLayout) this.findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_mainview"));
+		View leftBlankView = findViewByName(context, "marblepop_exitview_left_blank");
+		View rightBlankView = findViewByName(context, "marblepop_exitview_right_blank");
+		LinearLayout mainView = (LinearLayout) findViewByName(context, "marblepop_exitview_mainview");
 		LinearLayout.LayoutParams leftBlankParams = (LinearLayout.LayoutParams)leftBlankView.getLayoutParams();
 		LinearLayout.LayoutParams rightBlankParams = (LinearLayout.LayoutParams)rightBlankView.getLayoutParams();
 		LinearLayout.LayoutParams mainViewLayout = (LinearLayout.LayoutParams)mainView.getLayoutParams();
@@ -134,17 +147,11 @@
 		final int layoutId = Utils.getResourceId(context, "layout", (isPortrait) ? "marblepop_exitview_portrait" : "marblepop_exitview_landscape");
 		setContentView(layoutId);
 
-		int id = 0;
-		id = Utils.getResourceId(context, "id", "marblepop_exitview_gamebutton");
-		gameButton = (ImageView) this.findViewById(id);
-		id = Utils.getResourceId(context, "id", "marblepop_exitview_closebutton");
-		closeButton = (Button) this.findViewById(id);
-		id = Utils.getResourceId(context, "id", "marblepop_exitview_cancelbutton");
-		cancelButton = (Button) this.findViewById(id);
-		id = Utils.getResourceId(context, "id", "marblepop_exitview_exitbutton");
-		exitButton = (Button) this.findViewById(id);
-		id = Utils.getResourceId(context, "id", "marblepop_exitview_default_text");
-		defaultTextView = (TextView) this.findViewById(id);
+		gameButton = (ImageView) findViewByName(context, "marblepop_exitview_gamebutton");
+		closeButton = (Button) findViewByName(context, "marblepop_exitview_closebutton");
+		cancelButton = (Button) findViewByName(context, "marblepop_exitview_cancelbutton");
+		exitButton = (Button) findViewByName(context, "marblepop_exitview_exitbutton");
+		defaultTextView = (TextView) findViewByName(context, "marblepop_exitview_default_text");
 	}
 
 	/**
@@ -231,27 +238,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "User clicked : game button");
-				// With no link, tapping the image neither logs nor navigates.
-				if (TextUtils.isEmpty(link)) {
-					return;
-				}
-
-				ExitLog.clickExitView(seq);
-
-				if (true == link.contains("http://[run]")) {
-					String runTarget = link.substring(12);
-
-					DialogUtility.showRunorInstallGame(activity, gameUrl, runTarget, 0, null);
-				} else {
-					// If no app can handle the URI, the exception is printed and the dialog stays
-					// open.
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				openGameLink();
 			}
 		});
 
@@ -266,6 +253,33 @@
 		});
 	}
 
+	/**
+	 * Follows the promoted game's link. With no link, tapping the image neither logs nor
+	 * navigates.
+	 */
+	private void openGameLink() {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+
+		ExitLog.clickExitView(seq);
+
+		if (link.contains(RUN_LINK_PREFIX)) {
+			String runTarget = link.substring(RUN_LINK_PREFIX.length());
+
+			DialogUtility.showRunorInstallGame(activity, gameUrl, runTarget, 0, null);
+		} else {
+			// If no app can handle the URI, the exception is printed and the dialog stays
+			// open.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				activity.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged() {
 		super.onConfigurationChanged();
